Let other modules contribute their own PSP scenes. Today init() registers the experiment's scenes and the scenes of the factories picked at class load, and nothing else can join that pass. A module that loads later has no way in at all, because a second init() does nothing.

Please offer addSceneFactory(factory) on both IMPSPSceneManager and its nested Service. A factory handed over before init() has registered its own scenes should have its scene registered after them, in the order given. One handed over later should be registered straight away. What init() registers today, and its order, must stay the same.

The manager's set of scenes is closed. The header says the static block picks zero, one or two factories at class load, and that the first init() registers the experiment's scenes and then the scene of each selected factory. The comment on initialized adds that only the first init() through any path ever registers scenes. So a module with a scene of its own has no supported route through this class, whether it shows up early or late.

The two cases need different handling. Before init() has done its work, an added factory should wait, because its scene belongs after the built-in ones and because the loop deliberately builds each ParamProvider at registration time and not sooner. After init() there is nothing left to wait for: no further pass will come, so the factory has to be invoked and registered on the spot. A single method that picks between these spares callers from knowing which side of init() they are on.

The obvious shortcut is to append to the list that the existing loop walks. I don't want that. Its comment says it is filled once at class load, which is a useful promise, and a factory appended after the loop would be silently ignored. An append from another thread while the loop is running could also break the iteration. A separate queue, pendingFactories, keeps the built-in selection fixed and makes the handover explicit.

I also can't use initialized to decide between queueing and direct registration. By its role as the guard it is already true while init() is still working through the built-in scenes. A factory added in that window would then be registered in the middle of the built-in ones. I need a second mark that means the queue has been taken, so I add pendingDrained, which flips only after the loop over sceneFactories is finished.

The mark and the queue have to change together. If init() copied the queue and set the mark in separate steps, a factory could land between them and never be registered. Both therefore sit under one lock, the queue itself: init() copies, clears and marks inside it, and addSceneFactory checks the mark and appends inside it. Every factory is either in the copy or sees the mark, never neither and never both.

Invoking factories and calling registerScene happens outside the lock on both sides. A factory is foreign code and may take its own locks or even add another factory, so holding ours around it invites trouble. The cost is a small looseness in order: a factory added on another thread just after the queue is taken may be registered before the queued ones are done. Queued factories keep their order among themselves and always follow the built-in scenes, which is the part worth promising.

Take two selected factories A and B and a module that brings F. Under the present lines init() registers A's scene and B's scene, and F has nowhere to go. Under the new lines, addSceneFactory(F) followed by init() gives A, B, F. If init() runs first, it registers A and B, and the later addSceneFactory(F) registers F's scene before it returns. With no added factory the copy is empty, the second loop does nothing, and the outcome is A and B as now.

Some edges follow from this. The same factory added twice is registered twice; I don't deduplicate, since what a repeated scene means is for IMPSPManager to decide. If init() is never called, queued factories simply wait. If a built-in factory throws, the exception leaves init() before the queue is taken, so queued factories stay unregistered, much as the remaining built-in ones already do in that loop. I leave that behaviour alone, as changing it would alter how init() fails today.

Service has to offer the same method, since it is the other entry point and already passes init() to the shared instance. It forwards in the same way, and because the queue and the mark are static there is only one of each. I don't put the method on IIMPSPSceneManager, because any other implementers would then have to change too. Callers who hold only the interface type will need IMPSPSceneManager.instance or a Service. The header, the comment on initialized and the one on Service all speak of a single registration, so they need rewording to stay true.

A test should pin down four things: a factory queued before init() is not invoked until init() runs; its scene comes after the built-in ones and in the order added; a factory added after init() is registered exactly once and immediately; and a second init() registers nothing again, queued factories included. One case should add through Service and initialise through the singleton. The state is static, so each of these probably needs a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
- * Registers PSP scenes with IMPSPManager at most once per process. When the class loads, the
- * static block picks zero, one or two scene factories from a feature flag and the
- * resource-management service. The first init() call registers the experiment's producer and
- * consumer scenes when the experiment is on, then the scene built by each selected factory. The
- * nested Service shares the singleton and its static guard, so a call through either one counts as
- * the single initialization.
+ * Runs the PSP scene registration with IMPSPManager once per process and takes further scene
+ * factories from other modules. When the class loads, the static block picks zero, one or two scene
+ * factories from a feature flag and the resource-management service. The first init() call registers
+ * the experiment's producer and consumer scenes when the experiment is on, then the scene built by
+ * each selected factory, then the scene built by each factory queued through addSceneFactory(). A
+ * factory added after that point is registered at once. The nested Service shares the singleton and
+ * its static state, so a call through either one counts as the single initialization.
  */
 package com.ss.android.ugc.aweme.im.sdk.psp.scene;
 
@@ -29,10 +30,19 @@
 public final class IMPSPSceneManager implements IIMPSPSceneManager {
     public static final IMPSPSceneManager instance = new IMPSPSceneManager();
     /**
-     * Static and shared by every caller, so only the first init() through any path ever registers
-     * scenes.
+     * Static and shared by every caller, so only the first init() through any path ever does any
+     * work. Later scenes come in through addSceneFactory() alone.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Factories added before init() has finished with the built-in scenes, in the order they came.
+     * Also the lock that guards pendingDrained.
+     */
+    private static final List<Function0<ParamProvider>> pendingFactories = new ArrayList<>();
+    /**
+     * Set once init() has taken the queue. A factory added from then on is registered directly.
+     */
+    private static boolean pendingDrained;
     /**
      * Filled once at class load, so later flag or service changes do not alter which factories
      * run.
@@ -76,11 +86,38 @@
             // class loads.
             IMPSPManager.registerScene(function0.invoke());
         }
+
+        // Taking the queue and setting the mark under one lock means that no factory can slip in
+        // between the two and be lost.
+        List<Function0<ParamProvider>> queued;
+        synchronized (pendingFactories) {
+            queued = new ArrayList<>(pendingFactories);
+            pendingFactories.clear();
+            pendingDrained = true;
+        }
+        for (Function0<ParamProvider> function0 : queued) {
+            IMPSPManager.registerScene(function0.invoke());
+        }
+    }
+
+    /**
+     * Adds a scene from another module. Before init() has registered the built-in scenes the
+     * factory is queued and runs after them; later it runs, and its scene is registered, at once.
+     */
+    public final void addSceneFactory(Function0<ParamProvider> factory) {
+        synchronized (pendingFactories) {
+            if (!pendingDrained) {
+                pendingFactories.add(factory);
+                return;
+            }
+        }
+        // Called outside the lock, because the factory is foreign code.
+        IMPSPManager.registerScene(factory.invoke());
     }
 
     /**
      * Delegates to the shared instance, so any number of Service objects still trigger one
-     * registration.
+     * initialization and feed the same queue of added factories.
      */
     public static final class Service implements IIMPSPSceneManager {
         public final IMPSPSceneManager manager = instance;
@@ -89,5 +126,12 @@
         public final void init() {
             this.manager.init();
         }
+
+        /**
+         * Same as IMPSPSceneManager.addSceneFactory() on the shared instance.
+         */
+        public final void addSceneFactory(Function0<ParamProvider> factory) {
+            this.manager.addSceneFactory(factory);
+        }
     }
 }
